When the reply screen is opened with a content type it does not recognise, it comes up blank: the pager gets nothing to show. Leaving the type out altogether already gives the "replies to me" pages. An unrecognised type should land on those same pages, so nobody ends up on an empty screen. The three known types must behave exactly as they do now.

The fragment reads `type` from its arguments with a default of 1, then picks a pager adapter in `initView` by comparing `type` with 1, 2 and 3. The chain ends at 3 with no final branch, so any other number falls straight through and `indicatorViewPager` never receives an adapter. The default in `getInt` does not help here, because it only applies when the key is absent; a value that is present but wrong is taken as it stands.

Two inputs show the mismatch. With no `type` in the arguments, the field becomes 1 and the `ReplyPagerAdapter` is attached. With `type` set to 4, or to 0, none of the three comparisons match, `setAdapter` is not called, and the user faces an indicator and pager without content. After the change the first input gives the same result as before, while 4 and 0 both reach the branch shared with the reply type and get a `ReplyPagerAdapter` built from the same `uid` and `ut`. The indicator stays visible for them, since only type 3 hides it.

I fall back to the reply pages because the file already treats them as the default, both in the field initialiser and in the `getInt` call. Closing the fragment or showing an error would be a new behaviour that nothing here hints at. I could also correct the number right after reading it, but that needs a range check that must be kept in step with the chain in `initView`. Letting the selection itself have a default means a value can never slip between the two. A `switch` says this most plainly, with the reply case and the default sharing one body, and naming the three numbers makes it evident that the argument default and the fallback are the same type.

The values 1, 2 and 3 have to stay as they are, because whoever opens the screen passes them as plain integers. I keep the names private, so nothing outside the class changes. The comment beside the type 3 branch says that other types set no adapter; that stops being true, so it has to be reworded. `ReplyActivity` creates this fragment, and it probably chooses its own heading from the same number; whether that heading suits an unrecognised type still has to be checked, but it does not affect which pages appear here.

A test should pin down the adapter class for each input: 1, 2 and 3 give the reply, my-post and collect adapters, while 0, 4 and a missing key all give the reply adapter. It should also assert that the indicator is gone for 3 and visible for an unrecognised value, because a misplaced `break` in the `switch` would let the collect branch run on into the reply one and replace its adapter.

@@ -29,10 +29,15 @@
 @NBSInstrumented
 public class ReplyFragment extends DFragment  {
 
+	// Values of the "type" argument; any other value is shown as TYPE_REPLY.
+	private static final int TYPE_REPLY=1;
+	private static final int TYPE_MY_POST=2;
+	private static final int TYPE_COLLECT=3;
+
 	private FixedIndicatorView view_indicator;
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
-	private int type=1;
+	private int type=TYPE_REPLY;
 	private long uid;
 	private int ut;
 	/**
@@ -47,7 +52,7 @@
 
 	@Override
 	public void initDataBeforeView() {
-		type=getArguments().getInt("type", 1);
+		type=getArguments().getInt("type", TYPE_REPLY);
 		uid=getArguments().getLong("uid", 0);
 		ut=getArguments().getInt("ut", 0);
 		if(LoginUserManager.getInstance().getUserInfo()!=null){
@@ -83,18 +88,23 @@
 		view_indicator.setScrollBar(mColorBar);
 		// Selected tab text is drawn in textcolor and unselected tab text in textcolorgray.
 		view_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(textcolor, textcolorgray));
-		if(type==1){
-			//回复我的
-			indicatorViewPager.setAdapter(new ReplyPagerAdapter(getChildFragmentManager(),getContext(),uid,ut));
-		}else if(type==2){
+		switch(type){
+		case TYPE_MY_POST:
 			//我的帖子
 			indicatorViewPager.setAdapter(new MyPostPagerAdapter(getChildFragmentManager(),getContext(),uid,ut));
-		}else if(type==3){
+			break;
+		case TYPE_COLLECT:
 			//收藏的帖子
 			view_indicator.setVisibility(View.GONE);
-			// Type 3 hides the indicator and leaves only the pager; a type other than 1 to 3 sets
-			// no adapter.
+			// This type hides the indicator and leaves only the pager.
 			indicatorViewPager.setAdapter(new CollectPagerAdapter(getChildFragmentManager(),getContext(),uid,ut));
+			break;
+		case TYPE_REPLY:
+		default:
+			//回复我的
+			// An unrecognised type also ends up here, so the pager always has an adapter.
+			indicatorViewPager.setAdapter(new ReplyPagerAdapter(getChildFragmentManager(),getContext(),uid,ut));
+			break;
 		}
 	}
 
